The stream copy helpers copy everything from one side to the other but give the caller nothing back. Code that stores data or checks sizes has no way to learn how much was moved without wrapping the stream in its own counting layer. The open-ended copy helpers should report how much they copied: bytes for the stream forms, characters for the reader/writer forms. This covers both the forms that close their streams and the NoClose forms. Existing callers that ignore the result must keep working unchanged. The fixed-length copy, where the caller already knows the size, needs no change.

There are four open-ended copy helpers. `transfer(InputStream, OutputStream)` and `transfer(Reader, Writer)` read until end of input and then close both sides in nested finally blocks. `transferNoClose(InputStream, OutputStream)` and `transferNoClose(Reader, Writer)` do the same loop but only flush the output. All four are declared `void`. Each loop already holds the exact count of every block in `len` and then throws it away. A caller that wants the size after a copy has to count separately, or buffer the whole thing and measure it.

I want each of these four methods to return a `long` total. I choose `long` and not `int` because these helpers are meant for whole streams. Stored data can pass two gigabytes, and an int total would quietly wrap negative. The fixed-length `transfer(InputStream, OutputStream, long)` stays `void`. Its caller passes the count in and gets an EOFException if the input runs short, so returning the count would add nothing.

Changing `void` to `long` is source-compatible for every existing call, because all of them use the helper as a statement. DataStore and StoreWriter call the closing `transfer` this way. FileStoreOutputStream and HybridStoreOutputStream call `transferNoClose` this way. The tests call it the same way. Inside this class, `readBytes` and `write(byte[], OutputStream)` also call `transfer` as a statement. HybridStoreOutputStream's call to the three-argument `transfer` still resolves to the untouched `void` overload. Overloads may differ in return type as long as their parameters differ, so that is fine. The only cost is binary compatibility for code compiled against the old `void` descriptor. Since the whole program is rebuilt together, that should not matter, though it is worth keeping in mind if anything outside is probably linked against these signatures.

I could add a counting wrapper around the output instead. But the loop already has the number in hand, so a single `total += len` after each `out.write` is all that is needed. Counting after the write, not after the read, means the total never includes a block whose write threw. That case never reaches a return anyway, but it keeps the meaning honest.

The closing forms need some thought about where the return goes. Their loop sits in an inner try whose finally closes the output, wrapped in an outer try whose finally closes the input. I put `long total = 0` and `return total` inside the inner try, right after the loop. Java evaluates the return value first and then runs both finally blocks before the method exits. If `out.close()` or `in.close()` throws, that exception replaces the return, so no caller ever sees a count for a copy whose close failed. That fits the contract in the class comment: close what you are given, even on failure. I leave a short comment at the return so nobody later moves it past the finally blocks on the belief that it skips the closes.

The NoClose forms are simpler. The total is returned after `out.flush()`, so a flush failure also throws instead of reporting a count for bytes that may still sit in a buffer. The existing flush comment stays true, and the streams are still left open.

The reader/writer forms count characters read from the Reader and handed to the Writer, not bytes. The Writer may well be an OutputStreamWriter that encodes into more or fewer bytes. DataStore wraps its output exactly this way, `new OutputStreamWriter(data, encoding)`. So the javadoc for those two methods has to say plainly that the number is characters and may differ from the bytes the writer produces. Otherwise someone will record it as a byte length.

Here is a concrete example. Copy a ByteArrayInputStream of 10000 bytes with `transferNoClose` into a ByteArrayOutputStream. Today the loop reads 8192 bytes and then 1808, writes both blocks, flushes, and returns nothing. With the change, total goes from 0 to 8192 and then to 10000, the flush runs, and 10000 comes back. The output holds the same 10000 bytes as before. An empty input returns -1 on the first read, so the loop never runs and the result is 0.

A second example shows the character count. A StringReader over "h\u00e9llo" is copied with `transfer(Reader, Writer)` into an OutputStreamWriter using UTF-8 over a byte buffer. Today the buffer ends up with 6 bytes, because é takes two, and the method returns nothing. With the change the buffer still holds the same 6 bytes, both sides are closed as before, and the method returns 5, the number of characters.

A zero-length read cannot occur with a non-empty buffer under the InputStream and Reader contracts. Even if a misbehaving stream returned 0, adding 0 leaves the total correct and the loop behaves as it does now. An exception partway through the loop propagates exactly as today. The partial data already written stays written, and the closing forms still close both sides.

Every other part of the class stays as it is: `readBytes`, the `read` and `readNoClose` families, and the `write` helpers all keep their current results and exceptions.

The tests should pin down a few things. The byte forms should return the number of bytes that actually landed in the output, for both a small input and one larger than the 8192 block, so that the accumulation across blocks is covered. An empty input should give 0. For the reader form, copying "h\u00e9llo" through a UTF-8 OutputStreamWriter should return 5 while the bytes written number 6, which makes the characters-versus-bytes distinction explicit. For the closing forms, a test should confirm that the output is still closed when the count is returned. The existing UtilTest call to `transferNoClose` can simply assert on the value it now gets back.

@@ -238,18 +238,24 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws java.io.IOException
-	 */
-	public static void transfer(InputStream in, OutputStream out) throws IOException {
+	 * @return the number of bytes read from input and written to output
+	 * @throws java.io.IOException
+	 */
+	public static long transfer(InputStream in, OutputStream out) throws IOException {
 		try {
 			// The inner finally closes the output first; the outer finally still closes the input
 			// if closing the output throws.
 			try {
 				byte[] b = new byte[8192];
 				int len = 0;
+				long total = 0;
 				while((len = in.read(b)) != -1) {
 					out.write(b, 0, len);
+					total += len;
 				}
+				// Both finally blocks still run before the count reaches the caller; a failing
+				// close throws in place of the return.
+				return total;
 			}
 			finally {
 				out.close();
@@ -266,16 +272,23 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws java.io.IOException
-	 */
-	public static void transfer(Reader in, Writer out) throws IOException {
+	 * @return the number of characters read from the reader and written to the
+	 *         writer; the writer may encode them into a different number of bytes
+	 * @throws java.io.IOException
+	 */
+	public static long transfer(Reader in, Writer out) throws IOException {
 		try {
 			try {
 				char[] c = new char[8192];
 				int len = 0;
+				long total = 0;
 				while((len = in.read(c)) != -1) {
 					out.write(c, 0, len);
+					total += len;
 				}
+				// Both finally blocks still run before the count reaches the caller; a failing
+				// close throws in place of the return.
+				return total;
 			}
 			finally {
 				out.close();
@@ -293,16 +306,20 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws java.io.IOException
-	 */
-	public static void transferNoClose(InputStream in, OutputStream out) throws IOException {
+	 * @return the number of bytes read from input and written to output
+	 * @throws java.io.IOException
+	 */
+	public static long transferNoClose(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[8192];
 		int len = 0;
+		long total = 0;
 		while((len = in.read(b)) != -1) {
 			out.write(b, 0, len);
+			total += len;
 		}
 		// Flush so buffered bytes reach their destination even though the stream stays open.
 		out.flush();
+		return total;
 	}
 
 	/**
@@ -312,15 +329,20 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @throws java.io.IOException
-	 */
-	public static void transferNoClose(Reader in, Writer out) throws IOException {
+	 * @return the number of characters read from the reader and written to the
+	 *         writer; the writer may encode them into a different number of bytes
+	 * @throws java.io.IOException
+	 */
+	public static long transferNoClose(Reader in, Writer out) throws IOException {
 		char[] c = new char[8192];
 		int len = 0;
+		long total = 0;
 		while((len = in.read(c)) != -1) {
 			out.write(c, 0, len);
+			total += len;
 		}
 		out.flush();
+		return total;
 	}
 
 	/**
